The call screen tests say a hidden screen shows a floating bar after 2 s, but the moment it appears is never pinned down. A bar that came up at once would still satisfy the refused-call case, and the cases expecting no bar pass even if none is ever shown. Please cover the timing for a screen hidden while its call rings, during a talk and while dialling: nothing at one second, exactly one bar at two. Also cover a screen closed partway through the delay, and make sure a refusal reason is not on the bar before the refusal arrives.

The floating bar has one rule in the header comment: a hidden screen shows it after 2 s. That sentence holds two claims, that the bar does come and that it does not come early. The present checks lean on the rule without really testing either half on its own, and that is the gap I want to close.

The two cases that expect no bar have the same shape. Each lets two seconds pass on the main looper and then asserts that the views of the screen's window manager contain no TextView. This is the right question, but a negative answer is cheap. If the bar were never added for a ringing call, both would still be satisfied, since absence is all they look for. They need a positive counterpart that goes through the same lookup, so that an empty result means something.

The refused-call loop is the positive evidence there is. It puts a dialled call out of sight, idles for two seconds, tells the endpoint which status to reply with, and waits for the screen to finish before the bar is read. That shows a bar exists by then, for a dialled call. It says nothing about when the bar arrived, and nothing about a screen hidden while ringing or in a talk.

A concrete case makes this plain. Suppose the bar came up 500 ms after the screen is hidden. In the refused-call loop the clock goes straight from 0 to 2 s, so the bar is there when it is read and the loop is content. With the clock stopped at 1 s first, the count of bars is 1 where 0 is expected, and the early bar is caught. If the bar comes at 2 s as described, the counts are 0 and then 1, and the check passes.

I prefer to split the wait into two steps of one second rather than probe at 1999 ms and then one more. The finer split would pin the delay to the millisecond, but it would also tie the tests to small details of how the stop is delivered. One second is far enough from both ends to tell an immediate bar from a delayed one, and the second step still ends exactly at the documented two seconds. A bar that comes late, say at 3 s, leaves the second count at 0 and fails as well.

The same timing check has to run for three states of the call, so it belongs in one private helper that takes a screen just put out of sight. Finding the bars becomes another small helper, which returns the TextViews among the window manager's views. The cases that expect none then compare that list with an empty one. This is the same condition as before, with the gain that a failure prints the views it found instead of a bare assertion error.

The three states are a ringing incoming call, an incoming call that has been answered, and an outgoing call that has no reply yet. For the answered one I wait until the talk fragment is the only fragment before hiding the screen, otherwise the test could end up hiding a screen that is still ringing and repeat the first case. I expect the bar to depend only on the screen going out of sight: the close-early test builds the screen without injecting any call and still treats a bar as pending. That is probably how the screen behaves for a talk too, and the new case makes it explicit.

I count exactly one bar rather than at least one. Two bars stacked on each other would look fine at a glance and leave one behind when the other is removed, so a count of 2 should fail. Each of the new cases hides a single screen once, which makes the exact count safe there. The refused-call loop is different, because it opens one screen per status code and its own comment allows for older bars that are still attached, so I do not count in it.

The close-early test has a gap of its own. Its name speaks of a screen closed within two seconds, yet it only destroys the screen straight after the stop, at 0 s. A cancellation that works only at that instant would go unnoticed. I keep that case as it is and add a second screen that stays hidden for one second before it is destroyed. Two more seconds then pass, which takes the clock to 3 s after the stop, well beyond the point where a forgotten bar would turn up.

For that second screen I also check that no bar is there just before the destroy. Without this, an early bar that the destroy then removes would slip through, and the final empty list would look like a proper cancellation. With it, the sequence reads cleanly: nothing at 1 s, the screen goes away, nothing at 3 s.

The refused-call loop gets one sharper check as well. Just before the endpoint is told the status, the newest bar must not yet carry the reason for that status. Take the busy status: at present only the text after the screen finishes is compared with the busy string, so a bar that showed it too early would pass. Now that text has to appear after the reply is released. Reading the newest bar there also fails outright if there is no bar at all. I leave the final comparison alone, since its cast insists that the very last view is a TextView, and going through the filtered list would weaken it.

No existing assertion becomes looser, and nothing beyond the tests is affected. Everything the new cases use is already in play here: the overlay rights left as login sets them, the endpoint's incoming call, the stop that puts a screen out of sight, and the main looper's clock. The header comment should say that the bar comes no sooner than 2 s and for which calls, because that is now what the tests hold the screen to.

@@ -2,7 +2,8 @@
  * Tests the door-station call screen against a fake SIP endpoint and backend. Incoming calls are
  * injected with Endpoint.incomingCall and a SIP address. The tests cover answering, the speaker,
  * unlocking, hanging up, the call records written for the account and refusal of a second caller.
- * They also check overlay rights, the floating bar a hidden screen shows after 2 s, and the
+ * They also check overlay rights, the floating bar a screen shows once hidden for 2 s, and no
+ * sooner, whether its call is ringing, answered or still being dialled, and the
  * full-screen notification in the background. Outgoing calls start from the home tab's door row,
  * and the endpoint is told how to reply.
  */
@@ -118,6 +119,33 @@
     }
 
     @Test
+    fun aRingingCallOutOfSightShowsItsFloatingBarAfterTwoSeconds() {
+        Host.loginOnline()
+        Endpoint.instance().incomingCall(door)
+        val monitor = Host.follow<MonitorActivity>()
+        Host.stop(monitor)
+        assertBarAfterTwoSeconds(monitor)
+    }
+
+    @Test
+    fun aTalkOutOfSightShowsItsFloatingBarAfterTwoSeconds() {
+        Host.loginOnline()
+        Endpoint.instance().incomingCall(door)
+        val monitor = Host.follow<MonitorActivity>()
+        monitor.findViewById<View>(ViewIds.btn_answer).performClick()
+        // Hidden only once the talk has begun, so that this is not the ringing case again.
+        Host.waitUntil { monitor.supportFragmentManager.fragments.singleOrNull() is MonitorTalkFragment }
+        Host.stop(monitor)
+        assertBarAfterTwoSeconds(monitor)
+    }
+
+    @Test
+    fun aDialledCallOutOfSightShowsItsFloatingBarAfterTwoSeconds() {
+        // The door gives no reply here, so the call is still being dialled when the bar comes.
+        assertBarAfterTwoSeconds(callDoorOutOfSight(doorList()))
+    }
+
+    @Test
     fun withoutOverlayRightsTheCallScreenOpensTheirSettingsAndShowsNoFloatingBar() {
         Host.loginOnline()
         ShadowSettings.setCanDrawOverlays(false)
@@ -130,7 +158,7 @@
         // Two seconds pass while the screen is stopped; with no overlay right, no TextView bar may
         // be added to its window manager.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(Shadow.extract<ShadowWindowManagerImpl>(monitor.windowManager).views.none { it is TextView })
+        assertEquals(emptyList<TextView>(), floatingBars(monitor))
     }
 
     @Test
@@ -140,7 +168,16 @@
         // the pending bar must never be added.
         val monitor = Robolectric.buildActivity(MonitorActivity::class.java).setup().pause().stop().destroy().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(Shadow.extract<ShadowWindowManagerImpl>(monitor.windowManager).views.none { it is TextView })
+        assertEquals(emptyList<TextView>(), floatingBars(monitor))
+
+        // The same holds for a screen destroyed halfway through the delay: no bar shows before
+        // that, and none follows once the 2 s are over.
+        val halfway = Robolectric.buildActivity(MonitorActivity::class.java).setup().pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<TextView>(), floatingBars(halfway.get()))
+        halfway.destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(emptyList<TextView>(), floatingBars(halfway.get()))
     }
 
     @Test
@@ -158,6 +195,22 @@
         val screen = shadowOf(notification.fullScreenIntent).savedIntent
         assertEquals(MonitorActivity::class.java.name, screen.component!!.className)
         assertEquals(35, screen.getIntExtra("PHONESTATE", 0))
+    }
+
+    /** The floating bars in the window manager of [monitor], which are the text views added to it. */
+    private fun floatingBars(monitor: MonitorActivity): List<TextView> =
+        Shadow.extract<ShadowWindowManagerImpl>(monitor.windowManager).views.filterIsInstance<TextView>()
+
+    /**
+     * Checks that [monitor], which has just gone out of sight, shows no floating bar after one
+     * second and exactly one after two.
+     */
+    private fun assertBarAfterTwoSeconds(monitor: MonitorActivity) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(0, floatingBars(monitor).size)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(1, floatingBars(monitor).size)
     }
 
     /** Logs in online and gives the home tab's device list once its door row shows. */
@@ -189,6 +242,8 @@
         for ((code, reason) in reasons) {
             val monitor = callDoorOutOfSight(list) // out of sight, it shows a floating bar after 2 s
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // The door has not replied yet, so the newest bar cannot know the reason.
+            assertTrue(floatingBars(monitor).last().text != monitor.getString(reason))
             Endpoint.instance().replyToCallsWith(code)
             Host.waitUntil { monitor.isFinishing }
             // The bar is read as the last view added, so each pass of the loop checks the newest
